A recharge request keeps its amount and discount as raw text and accepts any combination of fields, so nothing can tell whether a request is complete or what will actually be charged. A blank amount, "10,50", a discount larger than the amount, or SMS delivery with no SMS number all pass through untouched. The request should be able to give its amount and discount as decimal values and the amount payable after the discount. It should also report in plain messages every reason it is not fit to submit. What is stored must stay exactly as set.

Today the class is pure storage. Every setter assigns its argument unchanged, and the header comment says outright that nothing validates or links the fields. For most fields that is harmless. For the two monetary fields it is a real gap. The amount and discount are Strings, so every consumer that needs a number has to parse them itself, and each one has to decide alone what a blank, a comma or a third decimal place means. I know QuickPrintActivity copies an override string straight into setAmount, so whatever text reaches it ends up in the request verbatim.

I want to give the request two abilities. It should read its own amount and discount as numbers, and work out the amount payable after the discount. It should also say in plain messages whether it is fit to submit. Both belong in this class because only it knows how its fields relate. The rule that an SMS number is needed when sendSms is true, or that a discount may not exceed the amount, is a fact about a recharge request and not about any one screen.

Changing the field types is not an option. The repository writes getAmount() and getDiscount() straight into content values under "amount" and "discount". Switching those to BigDecimal would change what is stored and break existing rows and callers. The text stays the source of truth, and the numeric view is worked out on demand. The amount field comment currently says no parsing happens here. That stays true of storage, but it has to be reworded so it no longer reads as if the class never parses at all. The header comment needs the same correction.

I am also careful about names. The class follows JavaBeans conventions, and the flag comment even spells out how is-prefixed accessors map to property names. If the request is ever serialised by a getter-based mapper, which is probably possible for a DTO, then new getX or isX methods would quietly become new properties in its output. I therefore name the new methods parseAmount, parseDiscount, netAmount and validate, with no bean prefix. That way the set of properties stays what it is, and the stored and serialised shape does not move.

Parsing goes through one private helper. It trims the text, returns null when the text is null or blank, and otherwise builds a BigDecimal, turning a NumberFormatException into null. BigDecimal rather than double is the obvious choice for money. It keeps "10.50" as exactly 10.50 and lets me check decimal places precisely. The BigDecimal constructor also accepts forms like "+10" and "1E3". I accept those because they are well-defined numbers, and the later checks on sign and scale still apply to them.

parseDiscount differs from parseAmount in one way. A missing or blank discount means no discount, so it gives BigDecimal.ZERO rather than null. Null is kept for text that is present but not a number. That distinction lets netAmount treat an unset discount as nothing off, while still refusing to compute a figure from garbage. netAmount returns null if either side is null. Otherwise it subtracts and sets the scale to two places, half up, using a MONEY_SCALE constant so the rule about cents lives in one place.

validate returns a list of messages in a fixed order, and an empty list when the request is acceptable. I prefer a list to throwing because a screen usually wants to show every problem at once, and because the class must not start rejecting values in its setters. Callers that build a request field by field would break if a half-built request threw. Validation never touches any field, so calling it has no side effects.

The checks run in this order. The recipient msisdn is required, except for bulk vouchers, which are probably printed rather than sent to a number. The amount is then checked for presence, then parseability, then a value above zero, then at most two decimal places. Only the first failing amount check is reported, so a blank amount does not also produce "not a number". The discount gets a similar chain: parseable, not negative, at most two decimals, and not greater than the amount when the amount parsed. Last, sendSms with a blank smsMsisdn is an error. I leave the int ids alone. Nothing in this class tells me whether 0 is a legitimate network or offering, and guessing would reject requests that work today.

The decimal-place check has one subtlety. I use stripTrailingZeros so that "10.500" counts as two places and is not rejected. On older runtimes, stripTrailingZeros on a zero value with a scale, such as "0.000", can leave the scale unchanged. So the helper treats any zero as having acceptable scale before it strips. A zero amount is caught anyway by the greater-than-zero rule, and a zero discount is simply fine.

Here are two example inputs. With amount "10.50" and discount "0.75", the present code can only hand those strings back. Under the new lines, parseAmount gives 10.50, parseDiscount gives 0.75, netAmount gives 9.75, and validate returns an empty list, provided msisdn is set. With amount "10,50", which is a natural way to write it in a comma-decimal locale, and discount unset, the present code stores and prints "10,50" without comment. The new parseAmount gives null, parseDiscount gives 0, netAmount gives null, and validate reports "amount is not a number".

A third case shows the cross-field rule. With amount "5" and discount "7.00", netAmount is -2.00. I deliberately do not clamp it to zero, because hiding the inconsistency would be worse. validate reports "discount must not exceed amount". Likewise, sendSms true with smsMsisdn null yields "sms msisdn is required when sendSms is set", even when everything else is fine.

Nothing existing changes behaviour. Every getter and setter is left as it is, and the repository still receives the same strings, ints and booleans. toString still prints the raw amount text, so a null amount still prints "null". The only additions are the imports for BigDecimal, RoundingMode, ArrayList and List, the constant, the new public methods and three private static helpers. I also add short field comments on discount and sendSms so the relationships that validate enforces are documented where the fields are declared.

A test should pin down several things. It should check the trimming and blank handling of parseAmount, such as " 10.50 " giving 10.50 and "   " giving null. It should check that parseDiscount gives zero for null and for blank, but null for "abc". It should check that netAmount rounds half up to two places and passes a negative result through unchanged. For validate, the order and exact text of the messages matter. So do the bulk voucher exemption for msisdn, the single-message-per-field behaviour, "10.500" being accepted while "10.505" is rejected, and a zero discount written as "0.000" being accepted. Finally, a test should confirm that calling validate leaves getAmount and getDiscount returning exactly the text that was set.

One more point is worth writing down. "1E3" parses to 1000 with a negative scale, and it passes the decimal check. That is correct, because it has no fractional cents. I mention it in the parse helper's comment only indirectly, through the statement that anything BigDecimal accepts is a number here.

@@ -2,21 +2,33 @@
  * Carries the fields of one recharge purchase as plain mutable state: the recipient msisdn, the
  * network, product and offering both as int ids and as display text, the amount and discount as
  * unparsed strings, scheduling and reference data, and flags for bulk voucher, pinned, receipt
- * printing, transfer and SMS delivery. Nothing here validates or links the fields. Each setter
- * stores its argument as given, and unset fields keep Java defaults (null, 0 or false). toString
- * reports only a handful of identifying fields.
+ * printing, transfer and SMS delivery. Each setter stores its argument as given, and unset fields
+ * keep Java defaults (null, 0 or false); nothing is checked on the way in. The amount and discount
+ * text can be read back as decimal values, the amount payable after the discount can be worked
+ * out, and validate reports every reason the request is not fit to submit without changing any
+ * field. toString reports only a handful of identifying fields.
  */
 package za.co.rallator.renvivo.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeRequest {
 
     /**
-     * Held as text, so no parsing or rounding happens here; a value such as "10.50" is kept
-     * exactly as set and printed verbatim by toString.
+     * Held as text exactly as set, so a value such as "10.50" is stored and printed verbatim by
+     * toString. parseAmount reads it as a number on demand; the stored text is never rewritten or
+     * rounded.
      */
     private String amount;
     private long dateTime;
     private String description;
+    /**
+     * Held as text like amount. An unset or blank discount counts as no discount when the net
+     * amount is worked out, and must not exceed the amount for the request to be valid.
+     */
     private String discount;
     /**
      * Under JavaBeans naming the accessor pair isBulkVoucher/setBulkVoucher names this property
@@ -41,6 +53,9 @@
     private String reference;
     private int schedule;
 
+    /**
+     * When set, smsMsisdn must also be set for the request to be valid.
+     */
     private boolean sendSms;
     private String smsMsisdn;
     private long transactionId;
@@ -62,6 +77,12 @@
      */
     private long previousId;
 
+    /**
+     * Monetary values are whole units and cents, so at most this many decimal places are accepted
+     * and net amounts are rounded to it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getAmount() {
         return amount;
     }
@@ -70,6 +91,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a decimal number, so " 10.50 " gives 10.50 while "10,50" and
+     * "ten" give null.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
     public boolean isBulkVoucher() {
         return isBulkVoucher;
     }
@@ -102,6 +132,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as parseAmount does, except that an unset or blank discount gives
+     * zero. Text that is present but not a decimal number gives null.
+     */
+    public BigDecimal parseDiscount() {
+        if (isBlank(discount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(discount);
+    }
+
+    /**
+     * Returns the amount less the discount, rounded half up to cents, or null when the amount is
+     * missing or either value cannot be read as a number. For amount "10.50" and discount "0.75"
+     * this is 9.75. The result is negative when the discount exceeds the amount; validate reports
+     * that case rather than hiding it here.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal amountValue = parseAmount();
+        BigDecimal discountValue = parseDiscount();
+        if (amountValue == null || discountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(discountValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -245,6 +301,47 @@
 
     public void setTransferRequest(boolean transferRequest) {
         isTransferRequest = transferRequest;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem, in a fixed order, or an
+     * empty list when it can be submitted. At most one message is given for the amount and one for
+     * the discount. The recipient msisdn is not required for bulk vouchers. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (!isBulkVoucher && isBlank(msisdn)) {
+            errors.add("msisdn is required");
+        }
+
+        BigDecimal amountValue = parseAmount();
+        if (isBlank(amount)) {
+            errors.add("amount is required");
+        } else if (amountValue == null) {
+            errors.add("amount is not a number");
+        } else if (amountValue.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        } else if (hasTooManyDecimals(amountValue)) {
+            errors.add("amount has more than " + MONEY_SCALE + " decimal places");
+        }
+
+        BigDecimal discountValue = parseDiscount();
+        if (discountValue == null) {
+            errors.add("discount is not a number");
+        } else if (discountValue.signum() < 0) {
+            errors.add("discount must not be negative");
+        } else if (hasTooManyDecimals(discountValue)) {
+            errors.add("discount has more than " + MONEY_SCALE + " decimal places");
+        } else if (amountValue != null && discountValue.compareTo(amountValue) > 0) {
+            errors.add("discount must not exceed amount");
+        }
+
+        if (sendSms && isBlank(smsMsisdn)) {
+            errors.add("sms msisdn is required when sendSms is set");
+        }
+
+        return errors;
     }
 
     /**
@@ -257,4 +354,34 @@
 
         return "TransactionId " + transactionId + " network " + network + " productId " + productid + " offeringId " + offering + " amount " + amount;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; anything BigDecimal accepts counts as a number.
+     * Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so "10.500" has two places. Zero is always accepted, since
+     * stripping a zero with a scale does not reliably drop that scale.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal value) {
+        if (value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > MONEY_SCALE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
